A user who drops a row in the wrong place in the app picker has no way back except dragging again. The drop swaps two entries, and the adapter does not remember the earlier order. Let the screen that owns the list take back recent drags one at a time, newest first, to a sensible limit. It also needs to know when there is something to take back, so it can enable or disable its control. Rows added or removed in the meantime must survive, and assigning a new list starts afresh. Dragging itself must behave as it does today.

The adapter reorders its rows in exactly one place. `onMoveItem` returns early when both positions are equal, and otherwise calls `Collections.swap` on `items`. The two drag callbacks, `onDragStarted` and `onDragFinished`, only call `notifyDataSetChanged`. Once the swap has run, nothing in the adapter knows what the order was before, so a mistaken drop can only be repaired by hand.

Repairing by hand is more awkward than it sounds, because a move exchanges two entries instead of shifting the ones between them. The comment above `onMoveItem` gives the example: a move from 0 to 2 on [a, b, c] gives [c, b, a]. A user who expected [b, c, a] sees two rows change place, and has to work out which drag restores the list. An undo step removes that puzzle without changing the swap rule.

The feature belongs in the adapter because the adapter performs the mutation. `RearrangeFolderActivity` constructs it and passes itself for both arguments, so the screen could copy `items` from outside, but it would have to know when a drag is about to change the list. The adapter receives that moment directly. It therefore keeps the history, and offers `undoMove()`, `canUndoMove()` and a callback property named `onUndoStateChanged`. The constructor stays as it is, so the existing call still compiles.

The first design question is what to remember. Storing the pair of swapped positions is the smallest option, since swapping them again reverses the move. That only works while the list is otherwise untouched, though, and the comment on `items` says callers may edit it. If a caller inserts a row at the top after the drag, the stored positions point at the wrong rows. I store the sequence of `itemId` values instead, which the header comment already names as the identity of a row.

Storing ids rather than a copy of the `ItemInfo` objects matters for renaming. If I put back a copied list, an `ItemInfo` that a caller had replaced with a renamed one would return under its old name. With ids, `restoreOrder` only rearranges the objects that are in `items` now, so undo affects order and nothing else. It also writes into the same `ArrayList`, just as the swap does, so a caller that holds a reference to that list sees the result.

The second question is when to take the snapshot. Taking it in `onDragStarted` is tempting, but many drags may end without a move, and each would leave a useless entry. I record in `onMoveItem`, immediately before the swap, so an entry exists only if something is about to change. This also avoids depending on whether the drag code delivers the move before or after `onDragFinished`, which would have to be checked elsewhere.

One gesture may call `onMoveItem` more than once, and the user would still think of it as one drag. The `dragRecorded` flag covers this: the first swap of a drag records the order, and later swaps in the same drag find the flag set. `onDragStarted` resets it. A move that arrives outside a drag gets its own entry, because the flag takes the value of `dragging`, which is false then.

A row can also travel away and come back within one gesture. The recorded order then equals the final order, and undoing it would visibly do nothing. `onDragFinished` compares the newest entry with `currentOrder()` and discards it if they match. I compare orders instead of trusting the `result` parameter, because these lines do not establish what a false `result` means for swaps that have already happened.

Take a, b and c with ids 11, 12 and 13, and a drag from 0 to 2. Today `items` becomes [c, b, a] and that is all that is left. With the new code, [11, 12, 13] is recorded first, the swap still gives [c, b, a], and the finished drag keeps the entry because [13, 12, 11] differs from it. `undoMove()` then ranks the rows by the recorded ids, writes back [a, b, c], redraws and returns true. A second call finds an empty history and returns false.

Now suppose a caller inserts d with id 14 at the front after that drag, so the list is [d, c, b, a]. Swapping positions 0 and 2 again would give [b, c, d, a], which is wrong. `restoreOrder` finds that positions 1, 2 and 3 hold known ids, sorts those three rows by recorded rank and puts them back into those positions, which gives [d, a, b, c]. A removed row has no position to fill, so it stays removed. If enough rows have been removed, a step may change nothing visible, and I accept that as the cost of keeping the rule simple.

Assigning a whole new list is different from editing one. The old ids may have nothing to do with the new content, so the setter of `items` clears the history and `dragRecorded`. Clearing the flag also means that a swap later in a running drag records the order of the new list. The setter does not redraw, so the rule that a replaced list appears only on `refresh()` or another redraw still holds. The comment on `items` has to mention `undoMove()`, because it becomes one more thing that redraws.

Undo in the middle of a drag needs a decision as well. Reordering rows under the user's finger would leave the drag working with positions that no longer mean the same rows. `canUndoMove()` is therefore false while `dragging` is set, and `undoMove()` respects it. The callback follows the same value, so a control bound to it goes disabled for the length of a drag if earlier steps exist, and returns afterwards. `publishUndoState` calls out only when the value changes, so repeated drags do not send duplicate notices.

The history is capped at 20 entries, with the oldest dropped first. Each entry is one id per row, so memory is hardly a concern, but an unbounded list has no benefit for a short correction feature. The history lives only in the adapter instance, so a newly built adapter starts with none. How the activity saves the order is something to check when it adopts the feature: if it reads `items` at the end, undone moves are probably covered already.

Tests should pin down the 0 to 2 example and its reversal, two drags undone newest first, and several swaps in one drag undone by a single call. They should also cover a drag that returns to its starting order and leaves nothing to undo, the inserted row that keeps its place, and a removed row that does not come back. Further cases are an assigned list that makes `canUndoMove()` false, a call during a drag that returns false, the 21st move pushing out the oldest entry, and `onUndoStateChanged` firing once per change. A move with equal positions must still record nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of ItemInfo rows that the user can reorder by dragging and rename from
  * a button on each row. onCreateViewHolder inflates rows through AppPickerViewHolder.inflate, and
  * onBindViewHolder fills them with one shared text color and cross-fade. Drag callbacks swap
- * entries in the public items list and redraw the whole list. Row identity comes from each item's
- * itemId, used as a stable id.
+ * entries in the public items list and redraw the whole list. The order before each drag is kept, so
+ * undoMove() can take drags back one at a time. Row identity comes from each item's itemId, used as
+ * a stable id.
  */
 package com.google.android.gms.dynamic
 
@@ -17,15 +18,35 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as CrossFadeOptions
 import java.util.Collections
 
+// The oldest recorded order is dropped once there are more than this.
+private const val MAX_UNDO_STEPS = 20
+
 class AppPickerAdapter(
 	private val context: Context,
 	private val listener: AppPickerListener
 ): RecyclerView.Adapter<AppPickerAdapter.AppPickerViewHolder>(),
 	DraggableAdapter
 {
-	// Callers may replace or edit this list, but nothing shows until refresh() or a drag callback
-	// redraws.
+	// Callers may replace or edit this list, but nothing shows until refresh(), undoMove() or a drag
+	// callback redraws. Assigning a list drops the moves recorded for the previous one.
 	var items = ArrayList<ItemInfo>()
+		set(value)
+		{
+			field = value
+			undoHistory.clear()
+			dragRecorded = false
+			publishUndoState()
+		}
+
+	/** Called with the new value whenever [canUndoMove] changes. */
+	var onUndoStateChanged: ((Boolean) -> Unit)? = null
+
+	// Item ids in list order, one entry per drag that can be undone, newest last.
+	private val undoHistory = ArrayList<List<Long>>()
+	private var dragging = false
+	// True once the current drag has its entry, because one drag may swap several times.
+	private var dragRecorded = false
+	private var publishedUndoState = false
 	// Read once at construction, so a later color change needs a new adapter.
 	private val textColor = AppSettings.colors().textColor()
 	private val transitionOptions = TransitionUtils.crossFade(150)
@@ -41,6 +62,29 @@
 	fun refresh()
 	{
 		notifyDataSetChanged()
+	}
+
+	/** Whether [undoMove] has a drag to take back. Always false while a row is being dragged. */
+	fun canUndoMove(): Boolean
+	{
+		return !dragging && undoHistory.isNotEmpty()
+	}
+
+	/**
+	 * Puts the rows back in the order they had before the latest drag and redraws them. Returns
+	 * false if there was nothing to undo.
+	 */
+	fun undoMove(): Boolean
+	{
+		if(!canUndoMove())
+		{
+			return false
+		}
+
+		restoreOrder(undoHistory.removeAt(undoHistory.size - 1))
+		notifyDataSetChanged()
+		publishUndoState()
+		return true
 	}
 
 	override fun getItemCount(): Int
@@ -72,12 +116,24 @@
 
 	override fun onDragStarted(position: Int)
 	{
-		notifyDataSetChanged()
+		dragging = true
+		dragRecorded = false
+		notifyDataSetChanged()
+		publishUndoState()
 	}
 
 	override fun onDragFinished(position: Int, result: Boolean)
 	{
-		notifyDataSetChanged()
+		// A row that came back to where it started leaves nothing to undo.
+		if(dragRecorded && undoHistory.lastOrNull() == currentOrder())
+		{
+			undoHistory.removeAt(undoHistory.size - 1)
+		}
+
+		dragging = false
+		dragRecorded = false
+		notifyDataSetChanged()
+		publishUndoState()
 	}
 
 	// Swaps only the two entries instead of shifting those between them: a move from 0 to 2 on [a,
@@ -89,8 +145,16 @@
 			return
 		}
 
+		// Only the first swap of a drag is recorded, so one undo takes back the whole drag.
+		if(!dragRecorded)
+		{
+			recordOrder()
+			dragRecorded = dragging
+		}
+
 		// Update the underlying source data.
 		Collections.swap(items, toPosition, fromPosition)
+		publishUndoState()
 	}
 
 	override fun canDrop(fromPosition: Int, toPosition: Int): Boolean
@@ -112,6 +176,41 @@
 	): Boolean
 	{
 		return true
+	}
+
+	private fun currentOrder(): List<Long>
+	{
+		return items.map { it.itemId.toLong() }
+	}
+
+	private fun recordOrder()
+	{
+		undoHistory.add(currentOrder())
+		if(undoHistory.size > MAX_UNDO_STEPS)
+		{
+			undoHistory.removeAt(0)
+		}
+	}
+
+	// Rows added since the order was recorded keep their position, and rows removed since then stay
+	// removed.
+	private fun restoreOrder(order: List<Long>)
+	{
+		val ranks = order.withIndex().associate { it.value to it.index }
+		val slots = items.indices.filter { items[it].itemId.toLong() in ranks }
+		val restored = slots.map { items[it] }.sortedBy { ranks[it.itemId.toLong()] }
+
+		slots.forEachIndexed { index, slot -> items[slot] = restored[index] }
+	}
+
+	private fun publishUndoState()
+	{
+		val available = canUndoMove()
+		if(available != publishedUndoState)
+		{
+			publishedUndoState = available
+			onUndoStateChanged?.invoke(available)
+		}
 	}
 
 	class AppPickerViewHolder(val binding: AppPickerBinding): DraggableViewHolder(binding.root)
